The goods unpack/assemble list gives no sign that a scanned keyword is narrowing it, and filters show only as a colour change in the header. A user can take a narrowed list for the whole one. Show the active keyword and the number of filter conditions under the header. Let each be removed on its own, and both at once when both are set. An empty narrowed result should say nothing matched, not that no documents exist. A late answer to an earlier query, success or failure, must be ignored so the rows match what is shown.

The query behind this list has two halves, `keyword` and `searchBeans`, and the screen treats them unequally. A filter result runs `topbarUI()`, which recolours two header labels. A scan result only stores the text and reloads. After a scan nothing on the screen says that a keyword is in force, and the user has to remember it.

The ways out are just as uneven. The header's reset text empties `searchBeans` and, as its own comment says, leaves the scanned keyword in effect. The keyword goes away only on a pull to refresh, which is not a gesture anyone reads as "remove my search". Someone who scans, filters and then taps reset still sees a narrowed list, while the labels take their unfiltered colours.

The empty view adds to the confusion. Its text is set once, to "还没有拆装单哦~", meaning there are no documents yet. A scan that matches nothing shows that same sentence, which is simply wrong when documents exist and the keyword excludes them all.

I want one thin strip under the fixed header that states the query in words. It holds a chip with the keyword, a chip with the number of conditions, and a clear-all chip. Tapping a chip removes what it names. I show only a count for the filters because `topbarUI()` already relies on nothing but the size of that list. Spelling out each condition would need the fields of `FilterBean`, and I have no need to depend on those here.

An alternative is to make the reset text clear the keyword as well. That is smaller, but it changes what an existing control does and still leaves the keyword invisible between the scan and the reset. Another is to put the keyword in the title, which leaves no natural place to remove it. I keep reset and pull to refresh meaning exactly what they mean now, and the strip follows whatever they do.

For the layout, I don't want to assume how `layout_topbar` arranges a second child. I put the existing 48dp header and the strip into one vertical `LinearLayout` and hand that single view to the container, as happens today with the header alone. The strip starts as `GONE`, so with no query the box is only as tall as the header. I still have to check on a device that the container grows with its content, which is probably so.

The strip makes an older weakness matter more. Each request takes the query at the moment it is sent, but the success callback accepts any reply, whichever query is current by then. With removable chips it becomes easy to tap twice quickly and have two requests under way. If the first reply comes last, its rows end up under a strip that describes something else, and a strip that misstates the rows is worse than none.

So I give the query a number. Every deliberate query change raises `queryVersion`, and `updateOfPage` remembers the value when it sends. A reply whose number no longer matches returns before it touches the spinner, the paging fields or the rows. The spinner then belongs to the newer request, whose own reply stops it. A late failure is dropped in the same way, since a toast about a query the user has already left helps nobody. This relies on `restartToGetFristPage()` really sending a new request while another is pending. That is probably the case, but I need to confirm it in the base class.

One side effect is on `isHasCBPrice`. It is currently read on every successful response, and with the check placed first it is read on accepted ones only. The flag then follows the current query's reply, which is what its comment aims at, but both comments about it need rewording to stay true.

Take a scan that returns "A12" while two conditions are set. At present `keyword` becomes "A12", the list reloads, and the screen looks the same as with filters alone. Afterwards the strip reads "关键字：A12  ✕" and "筛选条件 2 项  ✕", followed by "清空". Tapping the first chip sets `keyword` to null, hides that chip and the clear-all chip, and reloads with the two conditions. If the "A12" request matched nothing, the empty view says "没有符合条件的拆装单~" in place of the sentence about having no documents.

Now the overlap. Say the version is 2 with both halves set, and the user removes the keyword and then the filters. Those requests carry versions 3 and 4. If the reply to 4 arrives first and the reply to 3 second, both with page index 1, today's callback clears the list for the second one and leaves filtered rows on an unfiltered screen. With the check, 3 differs from 4 and the late reply is discarded, so the complete list stays.

Some edges remain. The scanner's extra may be null or an empty string, so I treat both as no keyword for display and still send the value on unchanged. A long barcode would push the other chips off the strip, so the keyword chip gets a maximum width and is shortened in the middle, which keeps the removal mark at its end visible. The clear-all chip appears only when both halves are set, because with one half it would duplicate the chip beside it.

The places that change the query now share one method that raises the version, recolours the labels, redraws the strip and reloads. If each did this by hand, the next one added would likely miss a step. Pull to refresh goes through it too, since it drops the keyword. The labels are then recoloured after a refresh or a scan as well, which is harmless because the colours depend only on whether conditions exist. The list is also opened from the index menu and again from the add screen. A fresh start has a null keyword and no conditions, so those entries begin with the strip hidden.

A test should pin the strip for all four combinations of keyword and filters, and that each chip clears only its own half. It should check that reset leaves the keyword chip standing and that a refresh leaves the filter chip. With a fake request layer, two replies delivered in reverse order should leave the newer rows in place, and a late failure should neither toast nor stop the spinner. The empty message needs one case with a query and one without.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods unpack/assemble documents and reloads it from the
  * first page whenever its query changes. The query lives in two fields, a scanned keyword and a
- * list of filter conditions; updateOfPage sends both with the page index. The success callback
- * replaces the rows on page 0 or 1 and appends them otherwise. Header taps, title-bar icons and
+ * list of filter conditions; updateOfPage sends both with the page index. A strip under the header
+ * names the active parts of the query and lets the user remove them. Replies to an earlier query
+ * are ignored; otherwise the success callback replaces the rows on page 0 or 1 and appends them
+ * on later pages. Header taps, title-bar icons and
  * row taps lead through onClick or the adapter listener to the filter, scan, add, nav and detail
  * screens.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,20 @@
     private String keyword;
     private TextView filter_text;
     private TextView tv_desc_news;
+    private TextView tv_nodata_message;
+
+    /**
+     * Strip under the header that describes the active query; hidden while there is none.
+     */
+    private LinearLayout query_strip;
+    private TextView keyword_chip;
+    private TextView filter_chip;
+    private TextView clear_chip;
+    /**
+     * Raised by every query change. A request remembers the value it was sent with, so that its
+     * reply can be recognised as outdated.
+     */
+    private int queryVersion = 0;
 
     @Override
     public void initializeView() {
@@ -73,7 +92,7 @@
                 // Refreshing drops the scanned keyword but keeps the filter conditions, so the
                 // reload uses filters only.
                 keyword = null;
-                restartToGetFristPage();
+                applyQueryChange();
             }
         });
 
@@ -90,12 +109,78 @@
         tv_desc_news.setOnClickListener(this);
         // The header is fixed at 48dp tall and full width before it joins the top bar container.
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(48.0F)));
-        layout_topbar.addView(topview);
+        // Header and strip share one vertical box, so the strip takes no height while it is hidden.
+        LinearLayout topbox = new LinearLayout(this);
+        topbox.setOrientation(LinearLayout.VERTICAL);
+        topbox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topbox.addView(topview);
+        topbox.addView(createQueryStrip());
+        layout_topbar.addView(topbox);
+    }
+
+    /**
+     * Builds the hidden strip with its three chips; updateQueryStrip fills and shows it.
+     */
+    private View createQueryStrip() {
+        query_strip = new LinearLayout(this);
+        query_strip.setOrientation(LinearLayout.HORIZONTAL);
+        query_strip.setGravity(Gravity.CENTER_VERTICAL);
+        query_strip.setPadding(api.dp2px(12.0F), 0, 0, 0);
+        query_strip.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        query_strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, api.dp2px(36.0F)));
+
+        keyword_chip = addQueryChip(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = null;
+                applyQueryChange();
+            }
+        });
+        // A long keyword is shortened in the middle, so the remove mark at its end stays visible.
+        keyword_chip.setMaxWidth(api.dp2px(160.0F));
+        keyword_chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        filter_chip = addQueryChip(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBeans.clear();
+                applyQueryChange();
+            }
+        });
+
+        clear_chip = addQueryChip(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = null;
+                searchBeans.clear();
+                applyQueryChange();
+            }
+        });
+        clear_chip.setText("清空");
+
+        query_strip.setVisibility(View.GONE);
+        return query_strip;
+    }
+
+    private TextView addQueryChip(View.OnClickListener listener) {
+        TextView chip = new TextView(this);
+        chip.setSingleLine(true);
+        chip.setTextSize(12);
+        chip.setTextColor(Color.parseColor("#0880c6"));
+        chip.setBackgroundColor(Color.parseColor("#ffffff"));
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setPadding(api.dp2px(8.0F), 0, api.dp2px(8.0F), 0);
+        chip.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, api.dp2px(26.0F));
+        params.rightMargin = api.dp2px(8.0F);
+        query_strip.addView(chip, params);
+        return chip;
     }
 
     private void initNoData() {
         View noDataView = api.getView(activity, R.layout.c_list_no_data);
-        ((TextView) noDataView.findViewById(R.id.tv_nodata_message)).setText("还没有拆装单哦~");
+        tv_nodata_message = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message.setText("还没有拆装单哦~");
         noDataView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(noDataView);
         // The empty view starts visible and is hidden by the success callback once the list holds
@@ -104,18 +189,23 @@
     }
 
     /**
-     * True when the last successful list response carried a costPrice header, false until then; it
-     * is handed to the add screen.
+     * True when the last accepted list response carried a costPrice header, false until then; it
+     * is handed to the add screen. Late replies to an earlier query do not count.
      */
     private boolean isHasCBPrice;
 
     @Override
     public void updateOfPage(int pageIndex) {
+        final int requestVersion = queryVersion;
         apii.getGoodUnpackAssembleList(activity, pageIndex, keyword, searchBeans, new XResponseListener2<Response_good_assemble_list>() {
             @Override
             public void succeed(Response_good_assemble_list resp, Map<String, String> headers) {
+                // The query has changed since this request was sent: its rows would not match the
+                // strip, and the spinner now belongs to the newer request.
+                if (requestVersion != queryVersion)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // Read on every successful response, even when resp.data is null, so the flag
+                // Read on every accepted response, even when resp.data is null, so the flag
                 // follows the latest request.
                 isHasCBPrice = apii.isHasKeyFromResponseHeader(headers,"costPrice");//成本金额
                 L.sdk("-------------" + XJsonUtils.obj2String(headers));
@@ -132,6 +222,8 @@
                     List<Bean_good_unpack_assemble> content = resp.data.content;
                     if (content != null)
                         list.addAll(content);
+                    // An empty result of a narrowed list does not mean that no documents exist.
+                    tv_nodata_message.setText(hasKeyword() || searchBeans.size() > 0 ? "没有符合条件的拆装单~" : "还没有拆装单哦~");
                     layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -141,6 +233,9 @@
 
             @Override
             public void failed(String errCode, String message) {
+                // A failure of an earlier query no longer concerns the user.
+                if (requestVersion != queryVersion)
+                    return;
                 // The spinner stops on failure too, and the list keeps its old rows.
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(message);
@@ -253,8 +348,7 @@
             case R.id.tv_desc_news:
                 // Resetting clears only the filters; a scanned keyword stays in effect.
                 searchBeans.clear();
-                topbarUI();
-                restartToGetFristPage();
+                applyQueryChange();
                 break;
         }
     }
@@ -270,15 +364,46 @@
                 final String json = data.getStringExtra("item");
                 final List<FilterBean> newfs = XJsonUtils.jsonToListX(json, FilterBean.class);
                 searchBeans.addAll(newfs);
-                topbarUI();
-                restartToGetFristPage();
+                applyQueryChange();
             } else if (requestCode == CODE_SEARCH) {
                 // The scanned text in extra "0" becomes the keyword for every later page request
-                // until a refresh clears it.
+                // until a refresh or a tap in the query strip clears it.
                 keyword = data.getStringExtra("0");
-                restartToGetFristPage();
+                applyQueryChange();
             }
         }
+    }
+
+    /**
+     * Must follow every change of keyword or searchBeans: outdates the requests under way, brings
+     * the header and the strip in line with the query and reloads from the first page.
+     */
+    private void applyQueryChange() {
+        queryVersion++;
+        topbarUI();
+        updateQueryStrip();
+        restartToGetFristPage();
+    }
+
+    /**
+     * The scanner may hand back an empty text, which narrows nothing and counts as no keyword.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void updateQueryStrip() {
+        boolean hasKeyword = hasKeyword();
+        boolean hasFilter = searchBeans.size() > 0;
+        if (hasKeyword)
+            keyword_chip.setText("关键字：" + keyword + "  ✕");
+        if (hasFilter)
+            filter_chip.setText("筛选条件 " + searchBeans.size() + " 项  ✕");
+        keyword_chip.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        filter_chip.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        // With only one part active its own chip already clears everything.
+        clear_chip.setVisibility(hasKeyword && hasFilter ? View.VISIBLE : View.GONE);
+        query_strip.setVisibility(hasKeyword || hasFilter ? View.VISIBLE : View.GONE);
     }
 
     private void topbarUI() {
